An order record cannot be read when the package length, breadth or height arrives as a fraction. A length of 12.5 makes Gson reject the whole record, although a fractional weight is accepted. One measurement should not cost the user the entire order.

Please let these three dimensions accept fractional numbers. They must stay whole numbers for the code that reads them, so a fraction should be rounded up, because a package must never be recorded as smaller than it is. Whole numbers, nulls, missing keys and values that are not usable numbers should behave as they do now.

The three package dimensions, `length`, `breadth` and `height`, are declared as `Int?`, while `weight`, right after them, is a `Double?`. Gson picks its adapter from the field type, so the dimensions go through its integer adapter. That adapter accepts 12 and also 12.0, but it refuses any number with a real fraction. The class comment already admits this: 1.5 parses into `weight`, but the same value under `length` fails the parse.

The cost is out of proportion to the value. Gson does not skip a field that it cannot read. It throws a `JsonSyntaxException`, and that exception ends the parse of whatever document contains the record. `ReturnOptionsResponse` holds an `OrderDetailData` in its `orderDetails` property, and `ReturnFlowFragment` takes its data from there. A fractional height can therefore stop the return options from loading at all, even though the rest of the response is fine. A measured side is a natural place for a fraction, just as a weight is.

The obvious alternative is to declare the three properties as `Double?`, to match `weight`. I decide against it because it changes the type that every reader of these properties gets. Code that assigns one to an `Int?` would stop compiling, and code that formats one would start to show 12.0 where it shows 12 today. Serialising a record would also write 12.0 instead of 12. Keeping `Int?` and changing only how the JSON number is read avoids all of that.

So I put a small `TypeAdapter` in this file and attach it to the three properties with `@JsonAdapter`. The annotation limits the new rule to these fields. Registering an integer adapter on the Gson builder would instead round every `Int?` in every model, including amounts of money, where silent rounding would be wrong. The annotation also works for any Gson instance without further setup. The one side effect is that an integer adapter registered on a builder would no longer reach these three fields. I expect that there is probably none, but it is worth a quick check.

The rounding direction has to be chosen deliberately. Truncating 12.5 to 12 describes a package smaller than the real one, and rounding to the nearest number does the same for 12.4. `ceil` never understates a side, and it leaves a whole number as it is. The price is that the fraction is lost, so a record read with 12.5 and written again carries 13. A value that is only a hair above 30 also becomes 31, which I accept because the error is on the safe side.

Two inputs show the difference. With `"length": 12.5`, the integer adapter throws and no record is produced. With the new adapter, `nextDouble` returns 12.5, `ceil` makes it 13.0, and `length` is 13. With `"length": 12`, both the present and the new reading give 12, because every `Int` can be represented exactly as a `Double`.

Bad input needs care, because reading a double is more permissive than reading an int. An empty string or a word makes `nextDouble` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException`, as Gson's own integer adapter does. A lenient reader also lets NaN and the infinities through, and a plain `toInt()` would turn NaN into 0 and clamp 3000000000 to the largest `Int`. The adapter therefore checks that the rounded value lies within the `Int` range and otherwise throws a `JsonSyntaxException`. NaN fails that range check as well, so it needs no separate test. The message text for an out-of-range number differs from Gson's, but the exception type is the same.

Nulls need no code of their own. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null still gives a null property, and a missing key never reaches the adapter and leaves the default null. Writing passes the boxed value to `JsonWriter.value`, so 13 is still written as 13. Two comments become false and have to follow: the file header says that no logic lives here, and the class comment says that a fraction under `length` fails. If release builds shrink code, the adapter's constructor has to survive, because Gson creates the adapter reflectively. Recent Gson versions probably bring the necessary rules, but this still has to be checked against the version in use.

Tests should parse a record with 12.5 under each of the three keys and expect 13, and parse 12, 12.0 and the string "12" and expect 12. They should also pin null and a missing key to null, and expect a `JsonSyntaxException` for an empty string, for "NaN" and for 3000000000. One more case should confirm that `weight` still keeps 1.5 unrounded, and a last one that a record with a length of 13 serialises it as 13.

@@ -2,21 +2,30 @@
  * Holds one order record as parsed from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName rather than by its Kotlin name. The record carries product, pricing,
  * discount and points figures, package size and weight, and a number of status and response fields
- * kept as plain strings. No logic lives here: reads and writes go straight to the mutable
- * properties, and the data class supplies equality, hashing, copy and toString over all of them.
+ * kept as plain strings. The record itself holds no logic: reads and writes go straight to the
+ * mutable properties, and the data class supplies equality, hashing, copy and toString over all of
+ * them. The one conversion in this file is the adapter that reads the package dimensions as whole
+ * numbers.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson calls before filling fields; a key absent from the JSON therefore leaves text fields at the
  * empty string and numeric fields at null. Each annotation fixes the JSON key, so renaming a
  * property keeps the mapping while editing an annotation string changes it; keys must match
- * exactly, including the camelCase convertedToPrepaid. Only dispatchPrice and weight accept
- * fractional numbers: a value such as 1.5 parses into weight, but under length Gson fails the
- * parse because that field is an Int.
+ * exactly, including the camelCase convertedToPrepaid. Only dispatchPrice and weight keep a
+ * fraction: a value such as 1.5 parses into weight as it stands. The length, breadth and height
+ * accept a fraction too, but PackageDimensionAdapter rounds it up to a whole number, so 1.5 is
+ * stored as 2. Every other numeric field is an Int, and a fraction there fails the parse.
  */
 data class OrderDetailData(
     @SerializedName("id") var id: Int? = null,
@@ -53,9 +62,9 @@
     @SerializedName("dispatch_price") var dispatchPrice: Double? = null,
     @SerializedName("user_stage") var userStage: String = "",
     @SerializedName("user_birthclub") var userBirthclub: String = "",
-    @SerializedName("length") var length: Int? = null,
-    @SerializedName("breadth") var breadth: Int? = null,
-    @SerializedName("height") var height: Int? = null,
+    @SerializedName("length") @JsonAdapter(PackageDimensionAdapter::class) var length: Int? = null,
+    @SerializedName("breadth") @JsonAdapter(PackageDimensionAdapter::class) var breadth: Int? = null,
+    @SerializedName("height") @JsonAdapter(PackageDimensionAdapter::class) var height: Int? = null,
     @SerializedName("weight") var weight: Double? = null,
     @SerializedName("shipped_response") var shippedResponse: String = "",
     @SerializedName("shipped_order_status") var shippedOrderStatus: String = "",
@@ -86,3 +95,30 @@
     @SerializedName("purchased_spin") var purchasedSpin: String = "",
     @SerializedName("spin_offer_id") var spinOfferId: String = "",
     @SerializedName("product_type") var productType: String = "")
+
+/**
+ * Reads one side of the package into an Int. A fraction is rounded up, so that a package is never
+ * recorded as smaller than it is; a whole number is stored unchanged. Text that is not a number, and
+ * a number outside the Int range, fail the parse with a JsonSyntaxException, as they do for the
+ * other Int fields. JsonAdapter makes the adapter null-safe, so a JSON null never gets here.
+ */
+internal class PackageDimensionAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val size = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = ceil(size)
+        // NaN lies in no range, so this check rejects it together with the infinities.
+        if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a package dimension but was $size at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
